The month calendar takes the ends of its selectable range from the first and last entries of the occurrence list, whatever their order. If the occurrences do not arrive oldest first, the range comes out too narrow or even reversed. The focused day can also fall outside the range it is selected in. Whatever the order of the list, the range should run from the earliest to the latest of the occurrences and the focused day. The same occurrences in a different order should not refresh the calendar. Ordered lists that already span the focused day must behave as today.

bindCalendarView turns patternColor, occurrences and focusedDay into a CalendarConfig. The marked days come from occurrences.toSet(), so order does not matter for them. The DateSelection is different: minDay is occurrences.firstOrNull() and maxDay is occurrences.lastOrNull(), each falling back to focusedDay. Those two expressions give the earliest and latest day only when the list starts with the earliest and ends with the latest, as an ascending list does, and nothing in this function sorts it or checks its order. The existing comment even says that the first and last elements are used as they stand.

Take occurrences on days 17, 3 and 10 with the focus on day 10. The present lines give minDay 17 and maxDay 10, so the range is reversed and selectedDay 10 lies below minDay. A newest-first list of 17, 10 and 3 gives 17 and 3, which is reversed as well. With 3, 17, 10 the range is 3 to 10, and day 17 is marked but lies outside it. After the change, all three orders give minDay 3 and maxDay 17.

The second weakness is the focused day. It only influences the bounds when there are no occurrences at all. With occurrences on days 3 and 10 and the focus on day 25, the present lines build a selection with selectedDay 25, minDay 3 and maxDay 10. A selection whose selected day lies outside its own limits contradicts itself, and how the calendar component reacts to that still has to be checked. The new bounds for this input are 3 and 25.

I put the calculation into a small private function, dateSelectionOf, that starts both bounds at focusedDay and widens them for each occurrence. This needs no separate fallback: with no occurrences the loop does nothing and both bounds remain the focused day, which is exactly what the elvis operators give today. It also guarantees by construction that minDay is never after maxDay and that selectedDay lies between them.

Sorting the list and keeping firstOrNull and lastOrNull would be a smaller change, but it would repair only the order. The focused day would still need a comparison on each side, and the correctness of the bounds would depend on a sort performed some lines earlier. Swapping in a minimum and maximum lookup with the same fallback has the same gap for a focused day outside the occurrences. Asking the view model to deliver a sorted list would leave this code resting on an unstated assumption, so I prefer to make the function independent of the order.

Since the order no longer carries any meaning here, I also convert the occurrences to a set before distinctUntilChanged. Today the Triple holds the occurrences as they come, and if they are a list, as the use of first and last suggests, 3, 10, 17 followed by 17, 10, 3 counts as a change and sets the calendar item again. Two sets with the same days are equal, so with an unchanged colour and focused day the second emission is dropped. The resulting config would be identical anyway, so nothing useful is lost. The marked days can then use that set directly instead of converting it a second time.

Duplicates need no special care. They already collapse in markedDays, and they cannot move a minimum or a maximum. A single occurrence that equals the focused day gives the same day for all three values, as it does now. An ascending list that already spans the focused day, such as 3, 10 and 17 with the focus on 10, also gives the same selection as before.

The config is saved in calendarConfig after it is built, and the comment there says that a later SelectRange dispatch carries it. The wrong bounds therefore do not stay in the calendar row but also travel back to the view model. Correcting them where the config is built covers both destinations, so neither the assignment nor the setItem call has to change. What the view model does with these bounds is outside this function, but a range that covers every marked day is probably what it expects.

The visible difference is confined to the inputs that are wrong today. For unordered occurrences the calendar gets a proper range, and for a focused day outside the occurrences the range grows just far enough to include it. The comments that describe the bounds must change too, because the example text now has to explain the role of the focused day. I also state the guarantee in the KDoc of calendarConfig, since that property is what gets read back later.

A test should pin down the config passed to the calendar adapter for a shuffled list, a descending list, an empty list, and a focused day before the first and after the last occurrence. Each case should check minDay, maxDay and selectedDay together. One more case should emit the same days in two orders and expect a single calendar update, while a change of focusedDay alone still produces a new one.

@@ -2,9 +2,10 @@
  * Shows the month tab of a CGM pattern detail screen. Each bind function subscribes to the view
  * model's state, keeps only CompositeState, takes one slice and pushes it into its row adapter in
  * the caller's coroutine scope. The calendar config is mutable shared state: bindCalendarView
- * rebuilds it from the occurrences and the focused day, and onCalendarDayRangeChanged sends that
- * latest config back with SelectRange. Possible-cause rows are added to or removed from the shared
- * ConcatAdapter whenever their list changes. Injection in onCreate runs before super.onCreate.
+ * rebuilds it from the occurrences and the focused day, with selection bounds that cover all of
+ * them in whatever order they arrive, and onCalendarDayRangeChanged sends that latest config back
+ * with SelectRange. Possible-cause rows are added to or removed from the shared ConcatAdapter
+ * whenever their list changes. Injection in onCreate runs before super.onCreate.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.tabview
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts in MONTH mode with no marks. It is replaced on every calendar emission and read back
-     * when a day range is dispatched.
+     * when a day range is dispatched. Once replaced, its selection bounds always contain the
+     * focused day and every marked day.
      */
     override var calendarConfig: CalendarConfig =
         CalendarConfig(calendarMode = CalendarMode.MONTH)
@@ -84,23 +86,19 @@
     ) {
         viewModel.getState()
             .filterIsInstance<UIState.CompositeState>()
-            .map { Triple(it.patternColor, it.occurrences, it.focusedDay) }
+            // The order of the occurrences has no meaning here. As a set, the same days in another
+            // order count as unchanged and do not refresh the calendar.
+            .map { Triple(it.patternColor, it.occurrences.toSet(), it.focusedDay) }
             .distinctUntilChanged()
             .map { (patternColor, occurrences, focusedDay) ->
-                // Highlight the occurrences first, then select the range they span
+                // Highlight the occurrences first, then select the range they span together with
+                // the focused day
                 val highlightedConfig = calendarConfig.copy(
-                    markedDays = occurrences.toSet(),
+                    markedDays = occurrences,
                     markedDayBackgroundColor = patternColor,
                 )
-                // Example: with occurrences on days 3, 10 and 17 and focus on day 10, day 10 is
-                // selected within days 3 to 17. With no occurrences, min and max both fall back to
-                // the focused day. The first and last list elements are used as they stand.
                 val config = highlightedConfig.copy(
-                    dateSelection = DateSelection(
-                        selectedDay = focusedDay,
-                        minDay = occurrences.firstOrNull() ?: focusedDay,
-                        maxDay = occurrences.lastOrNull() ?: focusedDay,
-                    ),
+                    dateSelection = dateSelectionOf(occurrences, focusedDay),
                 )
                 // The built config is saved so a later SelectRange dispatch carries the current
                 // marked days and selection.
@@ -221,6 +219,26 @@
         }
     }
 
+    /**
+     * Selects the focused day within the smallest range that contains it and all occurrences.
+     * Example: with occurrences on days 17, 3 and 10 and focus on day 10, day 10 is selected within
+     * days 3 to 17. With focus on day 25 the range is days 3 to 25. With no occurrences, min and
+     * max are both the focused day.
+     */
+    private fun dateSelectionOf(occurrences: Set<LocalDate>, focusedDay: LocalDate): DateSelection {
+        var minDay = focusedDay
+        var maxDay = focusedDay
+        for (day in occurrences) {
+            if (day < minDay) minDay = day
+            if (day > maxDay) maxDay = day
+        }
+        return DateSelection(
+            selectedDay = focusedDay,
+            minDay = minDay,
+            maxDay = maxDay,
+        )
+    }
+
     private fun updateReminderView(pattern: PatternViewItemData.ReminderData) {
         // Each distinct non-null reminder value replaces the item in the reminder row's adapter.
         reminderViewAdapter.setItem(pattern)
